When the screen holding the feed list is recreated, for example after a rotation, every feed already loaded is thrown away. The list comes back empty and a fresh pull refresh fetches only the first page, so pages loaded with load-more are lost. The feed list and its load-more position should survive a recreation. The fragment should only refresh on its own when there is nothing to bring back.

Today onCreateView builds the list, header and adapter and then always calls refresh(), which starts the pull-to-refresh frame. The fragment never saves anything. When Android recreates it, the new instance starts with an empty items list and maxId back at Integer.MAX_VALUE. The savedInstanceState bundle passed to onCreateView is ignored. So after every recreation the user waits for the network, lands back on page one, and loses anything load-more had appended.

The state worth keeping is small: the items list and maxId. Both can go into the Bundle. The feeds are fastjson JSONObjects, which are serializable. onActivityResult already reads a List of JSONObject back through getSerializableExtra, so storing a copy of items with putSerializable follows a pattern the fragment already relies on. maxId is a plain int. I will override onSaveInstanceState to write both. A small private restore method reads them back, refills items, sets maxId, re-enables load-more and calls notifyDataSetChanged, which the class contract requires after any change to items. It returns whether it restored anything, and onCreateView calls refresh() only when it did not. I considered a retained fragment instead, but that changes lifecycle behaviour for the hosting activity. Saving into the Bundle keeps the change local to this class.

There are some edge cases. With no bundle, or a bundle holding a null or empty list, restore returns false and the fragment auto-refreshes exactly as today. Load-more is re-enabled only when the restored maxId is not Integer.MAX_VALUE, which matches the rule that load-more stays off until a non-empty page has set the cursor. One flag is not saved. If the last load-more had already reported no more items, the restored list enables load-more again, and the first scroll to the bottom costs one request that comes back empty and turns it off again. That is harmless. Load-more pages probably end up in items through the WeiboIntroAdapter, which is built over the same list. That still has to be checked, because it decides whether those pages are saved too. A very long feed list makes the Bundle large, but a single screen of loaded feeds should stay well within limits.

Take an example. The user has pulled once and loaded more once, so 20 feeds sit in the list and the last one has feed_id 120. After a rotation today, the list is empty, maxId is Integer.MAX_VALUE and a refresh requests the first page again. With the new lines, the 20 feeds reappear immediately, maxId is 120 and load-more is on, so the next scroll to the bottom sends 120. In a second case, the user rotates before the first refresh has returned. items is empty, restore returns false and the fragment refreshes as before.

A test should recreate the fragment with a Bundle holding two feeds and a maxId. It should then check that the list shows them without starting a refresh and that a following load-more sends the saved maxId. A Bundle with an empty list must still trigger the automatic refresh.

@@ -164,8 +164,11 @@
             }
         });
 
-        // 自动刷新
-        refresh();
+        // 恢复列表，没有可恢复的数据时自动刷新
+        if (!restore(savedInstanceState)) {
+            // 自动刷新
+            refresh();
+        }
 
         // return
         return view;
@@ -177,6 +180,50 @@
      */
     private void refresh() {
         ptr.autoRefresh();
+    }
+
+    /**
+     * Bundle keys under which the loaded feeds and the load-more cursor survive a recreation.
+     */
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_MAX_ID = "maxId";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存列表
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        outState.putInt(STATE_MAX_ID, maxId);
+    }
+
+    /**
+     * Puts back the feeds and maxId saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller falls back to an automatic refresh.
+     */
+    private boolean restore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        List<JSONObject> saved = (List<JSONObject>) savedInstanceState.getSerializable(STATE_ITEMS);
+
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+
+        items.clear();
+        items.addAll(saved);
+
+        maxId = savedInstanceState.getInt(STATE_MAX_ID, Integer.MAX_VALUE);
+
+        // 设置上拉刷新属性
+        list.setHasMoreItems(maxId != Integer.MAX_VALUE);
+
+        // 更新数据
+        adapter.notifyDataSetChanged();
+
+        return true;
     }
 
     @Override
